Starting a silent update download more than once misbehaves. Each call attaches another one-shot listener to the shared download manager. When the download finishes, every stacked listener fires, so the "show update dialog" broadcast can go out several times. A listener left from an earlier request can also catch a different download's success and write that apk path onto the wrong UpdateInfo. On top of that, stale-file pruning runs even while a download is writing into the cache dir. Repeated or overlapping calls should yield one record and at most one dialog request per download, and should never delete a file that is still being written.

Today downloadApk does three things in a fixed order. It prunes the cache dir through clearOldDownloadedApks. When the download is silent and not forced, it calls downloadApkSilently, which builds a fresh anonymous UpdateCallback and registers it on the shared UpdateDownloadManager. Then it calls startDownload. That listener removes itself only from its own onFailed or onSuccess. Nothing remembers that a silent listener already exists, and nothing checks that the finished download is the one the listener was created for.

Callers do repeat the call. UpgradeTask calls downloadApk(updateInfo, true) for silent downloads and downloadApk(mUpdateInfo, false) elsewhere. Its one guarded path checks isDownloading first, but the silent path does not appear to. Take two silent calls for the same info, where the second arrives while the first download is still running. Under the present lines two listeners sit on the manager. When the single download completes, both onSuccess bodies run. Both set the path, and if isAutoShowUpdateDialog is true both send ACTION_SHOW_UPDATE_DIALOG, so the dialog is requested twice. With three calls it is requested three times.

A second case is worse. A silent listener is created for info A, but A's download never reaches its own completion, perhaps because the manager was already busy and did not start it. Later a download for a newer info B finishes. A's listener gets onSuccess with B's output, marks A as downloaded with B's path, and possibly broadcasts A as the info to show. The anonymous callback has no way to tell the two apart, because it only receives the output string.

The pruning step has its own timing problem. It keeps "UpgradeInfo", UpdateUtils.getApkFileName(info) and the name FileDownloader.resolveTargetFile gives info's URL, and deletes everything else. If a download for an older version is still running when downloadApk is called for a newer info, that download's file is not on the new keep list and gets deleted while the downloader is still writing into it.

I want one silent listener at a time, and I want it to ignore completions that are clearly not its own. The simplest way to stop the stacking is to remember the pending silent listener in a field. When a new silent download begins, the previous listener is taken out of the field and unregistered before the new one is added. A listener that finishes clears the field only if it still holds that same listener, so an older listener cannot wipe a newer one's slot. Completion callbacks probably arrive on a different thread from the @WorkerThread caller, so the swap goes under a small lock object. The removeDownloadListener call itself stays outside the lock, just as it is called today.

An alternative the code suggests is to skip downloadApkSilently whenever isDownloading() is true. That is not enough. A running download may belong to another info, and then the caller's info never gets its path recorded. It also does nothing about an orphaned listener from an earlier request. Replacing the listener fixes both problems, because the newest request's info is the one that should get the record.

To recognise "its own" completion, the listener compares the output file's name with the names the current apk may have. These are the same names the pruning already treats as belonging to the current version: the UpdateUtils name and the resolveTargetFile name. I also add the name of UpdateDownloadManager.getApkPath(info), since that is the file startDownload is handed. I match on names rather than full paths because the keep list already shows the downloader may produce either name. A strict path comparison against getApkPath could reject a genuine success and leave the info unmarked forever. Both the pruning and the success check build these names from one helper, so the two cannot drift apart.

There are edge cases in that check. If output is null, I keep the old behaviour, recording it and releasing the listener. A null result gives me nothing to compare, and keeping the listener around would leak it. If output names a different file, the listener logs, returns, and stays registered to wait for its own download. onFailed carries no argument, so a failure cannot be attributed to a particular download. It keeps releasing the listener as it does now, which at least matches today's behaviour.

Adding the getApkPath name to the keep list slightly widens what survives pruning. Before, if that name differed from the other two, the file startDownload was about to write could be deleted just before the download. Now it is kept. If the name equals one of the other two, which is probably the usual case, nothing changes. "UpgradeInfo" stays first in the keep list, and the equalsIgnoreCase matching and the double listFiles walk are untouched.

For pruning, downloadApk now checks downloadManager.isDownloading(). While a download runs it logs and skips clearOldDownloadedApks. Otherwise it prunes exactly as before. Skipped stale files are not lost, because the next call that finds the manager idle removes them. Some old apks therefore live a little longer, which is harmless, while an in-flight file is no longer deleted underneath the downloader. The class header comment says downloadApk "first prunes stale files", so I update it to mention the running-download exception. I also rewrite the comment inside downloadApk about pruning running before startDownload.

Here are two worked cases. First, two silent calls for the same info while downloading. Today there are two listeners, one success yields two broadcasts, and setApkDownloadPath runs twice. With the new lines, the second call removes the first listener, so one success yields one record and one broadcast. The second call also sees isDownloading() true and skips pruning. Second, a listener for info A is pending when B's apk finishes at a path whose name matches none of A's names. Today A is marked downloaded with B's path. Now A's listener ignores it and stays registered. B's own record comes from B's listener if B was downloaded silently.

The forced-upgrade branch still attaches no listener, and the comment about that stays true. removeDownloadListener, addDownloadListener and the other public methods keep their signatures, so UpgradeTask's add and remove calls and UpdateDialogFragment's task lookups behave as before. A pending silent listener that never sees its own completion now stays registered until a later silent download replaces it or any download reports a failure. That is bounded to one listener, instead of the unbounded stack that can build up today.

A test should cover several things. Calling downloadApk(info, true) twice against a fake manager leaves exactly one silent listener registered, and a single onSuccess produces one broadcast. An onSuccess whose output name matches none of info's apk names leaves the info unmarked and the listener still registered. A null output is recorded and releases the listener. When isDownloading() reports true, no file in the cache dir is deleted. When it reports false, the same files as before are deleted, with "UpgradeInfo" and the current apk names kept.

@@ -1,7 +1,8 @@
 /*
  * Coordinates app updates for the whole process. It asks UpgradeRepository for update info, keeps
  * the latest result for hasUpgrade, and drives apk downloads through the shared
- * UpdateDownloadManager. downloadApk first prunes stale files from the cache dir. It can then
+ * UpdateDownloadManager. downloadApk first prunes stale files from the cache dir unless a download
+ * is running. It can then
  * attach a one-shot listener that records the finished apk on the UpdateInfo and may broadcast a
  * request to show the update dialog, and finally it starts the download. UpgradeTask objects are
  * registered by id so other code can look them up.
@@ -47,6 +48,17 @@
      */
     private LongSparseArray<UpgradeTask> tasks = new LongSparseArray<>();
 
+    /**
+     * Guards silentDownloadListener; completion callbacks may arrive on another thread than the
+     * one that starts downloads.
+     */
+    private final Object silentListenerLock = new Object();
+
+    /**
+     * Listener attached by the latest silent download that has not finished yet. Only one is kept,
+     * so repeated silent downloads do not stack listeners on the shared manager.
+     */
+    private UpdateCallback silentDownloadListener;
 
     /**
      * Deletes every file in the cache dir except the cached info and the current apk.
@@ -54,12 +66,12 @@
     private void clearOldDownloadedApks(UpdateInfo info) {
         Logger2.debug(TAG, "clearOldDownloadUpdateApk: ");
         File dir = UpdateDownloadManager.getCacheDir();
-        String updateApkName = UpdateUtils.getApkFileName(info);
-        String downloadApkName = FileDownloader
-                .resolveTargetFile(dir, info.getUrl()).getName();
-        // Names to keep: the cached info file, the apk name from UpdateUtils and the name the
-        // downloader gives this URL, so files for the current version survive.
-        String[] keepFileNames = new String[]{"UpgradeInfo", updateApkName, downloadApkName};
+        String[] apkFileNames = getApkFileNames(info);
+        // Names to keep: the cached info file plus every name the current apk may have, so files
+        // for the current version survive.
+        String[] keepFileNames = new String[apkFileNames.length + 1];
+        keepFileNames[0] = "UpgradeInfo";
+        System.arraycopy(apkFileNames, 0, keepFileNames, 1, apkFileNames.length);
         // listFiles returns null when the directory is missing or unreadable, and then nothing is
         // deleted.
         if (dir.listFiles() != null) {
@@ -97,7 +109,7 @@
      */
     private void downloadApkSilently(final UpdateInfo info) {
 
-        addDownloadListener(new UpdateCallback() {
+        UpdateCallback listener = new UpdateCallback() {
 
             @Override
             public void onProgress(long downloadLength, long fileLength, int percent) {
@@ -107,15 +119,21 @@
             @Override
             public void onFailed() {
                 Logger2.debug(TAG, "downloadApk - onDownloadFail");
-                // Both outcomes remove the listener, so it serves one download only and does not
+                // Both outcomes release the listener, so it serves one download only and does not
                 // stay registered on the shared manager.
-                removeDownloadListener(this);
+                releaseSilentListener(this);
             }
 
             @Override
             public void onSuccess(String output) {
                 Logger2.debug(TAG, "downloadApk - onDownloadSuccess apkFilePath = " + output);
-                removeDownloadListener(this);
+                if (output != null && !isApkOf(info, output)) {
+                    // Another download on the shared manager finished; keep waiting for the apk
+                    // of this info instead of recording a foreign path on it.
+                    Logger2.debug(TAG, "downloadApk - ignore output of another download");
+                    return;
+                }
+                releaseSilentListener(this);
                 // The path is stored on the same UpdateInfo instance that was passed in, so any
                 // holder of that instance sees the apk as downloaded.
                 info.setApkDownloaded(true);
@@ -127,7 +145,30 @@
                             .sendBroadcast(intent);
                 }
             }
-        });
+        };
+        UpdateCallback previous;
+        synchronized (silentListenerLock) {
+            previous = silentDownloadListener;
+            silentDownloadListener = listener;
+        }
+        // A newer silent request replaces the older listener, so one download never records the
+        // path or requests the dialog more than once.
+        if (previous != null) {
+            removeDownloadListener(previous);
+        }
+        addDownloadListener(listener);
+    }
+
+    /**
+     * Unregisters a silent listener and forgets it, unless a newer one already took its place.
+     */
+    private void releaseSilentListener(UpdateCallback listener) {
+        synchronized (silentListenerLock) {
+            if (silentDownloadListener == listener) {
+                silentDownloadListener = null;
+            }
+        }
+        removeDownloadListener(listener);
     }
 
     public void addDownloadListener(UpdateCallback listener) {
@@ -138,7 +179,13 @@
     public void downloadApk(UpdateInfo info, boolean isSilentDownload) {
         Logger2.debug(TAG, "downloadApk: isSilentDownload = " + isSilentDownload);
         // Pruning runs before startDownload and deletes files synchronously on the calling thread.
-        clearOldDownloadedApks(info);
+        // It is skipped while a download runs, because that download may still be writing into a
+        // file that is not on the keep list; a later call prunes instead.
+        if (downloadManager.isDownloading()) {
+            Logger2.debug(TAG, "downloadApk - download running, skip clearing old apks");
+        } else {
+            clearOldDownloadedApks(info);
+        }
         // Forced upgrades never get this listener, so for them nothing records the path here and
         // the auto-show broadcast is not sent.
         if (isSilentDownload && !info.isForceUpgrade()) {
@@ -201,6 +248,31 @@
         upgradeInfo = info;
     }
 
+    /**
+     * Every file name the apk of this info may have in the cache dir: the name from UpdateUtils,
+     * the name the downloader gives the URL and the name of the path handed to startDownload.
+     */
+    private static String[] getApkFileNames(UpdateInfo info) {
+        File dir = UpdateDownloadManager.getCacheDir();
+        return new String[]{
+                UpdateUtils.getApkFileName(info),
+                FileDownloader.resolveTargetFile(dir, info.getUrl()).getName(),
+                new File(UpdateDownloadManager.getApkPath(info)).getName()};
+    }
+
+    /**
+     * Whether a finished download's output is the apk of this info.
+     */
+    private static boolean isApkOf(UpdateInfo info, String output) {
+        String outputName = new File(output).getName();
+        for (String apkName : getApkFileNames(info)) {
+            if (outputName.equalsIgnoreCase(apkName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class InstanceHolder {
         public static final UpdateManager INSTANCE = new UpdateManager();
